The settings screen can only be opened directly on the discovery, inkspace or export language section. Any other value of the "settings_section" extra silently falls back to the main screen. Callers who want to send the user straight to About, Device Orientation, Terms of Use, Google Analytics, Accessories or Other Apps have no way to do so and must make the user navigate by hand. These sections should be reachable as the first screen through the same extra. They should look and behave exactly as when they are opened from the main menu.

Today showInitialFragment reads the "settings_section" extra and switches on it. It recognises "settings_discovery", "settings_my_inkspace" and "settings_export_language". Everything else, including a missing extra turned into "", lands in the default branch and shows FragmentSettingsMain under "fragment_SettingsMain". The activity already knows how to show many more screens through its controller callbacks, such as startFragmentAbout, startFragmentDeviceOrientation, onTermsOfUseClicked, onGoogleAnalyticsClicked, startFragmentAccessories and startFragmentOtherApps. None of them can be picked as the first screen. Other activities already launch this one with an intent, so the extra is the natural entry point to extend.

The fix is to add cases to the existing switch, one per section. Each sets fragmentClass and fragmentTag to exactly the class and tag the matching callback uses. The tags matter. showFragment looks up the tag to decide whether the screen is already visible, and it uses the tag as the back stack name. setControllerToFragmentsInBackStack relies on that same name to find fragments after recreation. If the initial screen used a different tag from the later callback, a tap on the same item could push a second copy of the screen. So About uses "fragment_SettingsAbout", Device Orientation "fragment_SettingsDeviceOrientation", Terms of Use "fragment_SettingsTermsOfUse", Google Analytics "fragment_SettingsGoogleAnalytics", Accessories "fragment_SettingsAccessories" and Other Apps "fragment_SettingsOtherApps".

Accessories and Other Apps are the awkward ones. Both are the shared FragmentSettingsCommon, told apart only by the "viewType" argument. The initial path, though, passes whatever "settings_fragment_extras" bundle the intent carried, which may be null or may hold unrelated keys. I do not want to copy the putSerializable call a third and fourth time. I also do not want the initial path to drop the caller's extras. So I will write a small private helper that takes optional extras and a SettingsCommonView.Type and returns a bundle holding both. The two existing callbacks will use it with null extras, and the two new switch cases will pass fragmentExtras.

The helper copies the extras with new Bundle(extras) rather than writing into them. getBundleExtra hands back the bundle stored inside the intent. Writing into it would quietly change the activity's intent, and that intent is what getIntent keeps returning for as long as the activity lives. The copy avoids that side effect. When extras is null a fresh Bundle is created, which is exactly what the callbacks build today. Their behaviour therefore stays the same: they still pass a bundle holding only "viewType" and still use the same tags and TRANSITION_ANIMATIONS. The comment about "viewType" and the distinct tags moves along with the code, so it stays true.

I considered building the initial screen by calling the existing callbacks, for example startFragmentAbout, from the switch. That would apply the slide animations, while the initial screen is meant to appear without a slide; the comment before the final showFragment call says as much. It would also bypass the extras and the common showFragment call at the end of showInitialFragment. Setting fragmentClass, fragmentTag and fragmentExtras keeps the new cases in line with the discovery and export language ones.

Take "settings_about" with no fragment extras as an example. Today it falls to default, and the user sees FragmentSettingsMain under "fragment_SettingsMain" with one back stack entry. With the new cases it shows FragmentSettingsAbout under "fragment_SettingsAbout", again with no animation and one back stack entry. Pressing back then sees one entry, pops it and finishes, just as it does for a directly opened discovery screen today. Now take "settings_accessories" with extras holding a key "foo". Today that shows the main screen and ignores the extras. Afterwards FragmentSettingsCommon receives a copy holding "foo" plus "viewType" ACCESSORIES, and the intent's own bundle is left untouched.

Some edge cases stay unchanged. An unknown or missing section still shows the main screen. "settings_my_inkspace" still goes through checkAccount. The cancel button extra still applies to every section, because it is handled outside the switch. A null intent still takes the else branch to the main screen. If a caller supplies its own "viewType" in the extras for the accessories or other apps section, the section name wins, because the helper writes viewType last. That seems right, since the section name is the explicit request.

The javadoc of showInitialFragment lists the examples of recognised values. I will extend it to name the new sections, so that a reader of the method knows which strings are understood. No other comment in the file becomes false. The back stack and the restore logic do not change, because every new screen goes through the same showFragment call with a non-null tag.

A test should launch the activity with each new section value and check two things: the fragment found by the expected tag is of the expected class, and the back stack holds exactly one entry. For the two common-view sections it should check that the fragment's arguments hold the right "viewType" and keep any extra keys. It should also check that the intent's "settings_fragment_extras" bundle has not gained a "viewType" key. It should confirm that an unknown value still yields the main screen. Finally, after such a launch, calling the matching controller callback should not add a second back stack entry, which pins down that the tags agree.

@@ -143,7 +143,9 @@
 	 * Picks the first screen from the "settings_section" extra. For example, "settings_discovery"
 	 * shows FragmentSettingsDiscovery, while a missing or unknown value shows
 	 * FragmentSettingsMain. "settings_my_inkspace" leaves fragmentClass null and lets checkAccount
-	 * decide.
+	 * decide. "settings_about", "settings_device_orientation", "settings_terms_of_use",
+	 * "settings_google_analytics", "settings_accessories" and "settings_other_apps" open the same
+	 * screens, under the same tags, as the matching controller callbacks.
 	 */
 	private void showInitialFragment() {
 
@@ -185,6 +187,38 @@
 				case "settings_export_language": {
 					fragmentClass = FragmentSettingsExportLanguage.class;
 					fragmentTag = "fragment_SettingsExportLanguage";
+				} break;
+
+				case "settings_about": {
+					fragmentClass = FragmentSettingsAbout.class;
+					fragmentTag = "fragment_SettingsAbout";
+				} break;
+
+				case "settings_device_orientation": {
+					fragmentClass = FragmentSettingsDeviceOrientation.class;
+					fragmentTag = "fragment_SettingsDeviceOrientation";
+				} break;
+
+				case "settings_terms_of_use": {
+					fragmentClass = FragmentSettingsTermsOfUse.class;
+					fragmentTag = "fragment_SettingsTermsOfUse";
+				} break;
+
+				case "settings_google_analytics": {
+					fragmentClass = FragmentGoogleAnalytics.class;
+					fragmentTag = "fragment_SettingsGoogleAnalytics";
+				} break;
+
+				case "settings_accessories": {
+					fragmentClass = FragmentSettingsCommon.class;
+					fragmentTag = "fragment_SettingsAccessories";
+					fragmentExtras = withCommonViewType(fragmentExtras, SettingsCommonView.Type.ACCESSORIES);
+				} break;
+
+				case "settings_other_apps": {
+					fragmentClass = FragmentSettingsCommon.class;
+					fragmentTag = "fragment_SettingsOtherApps";
+					fragmentExtras = withCommonViewType(fragmentExtras, SettingsCommonView.Type.OTHER_APPS);
 				} break;
 
 				default: {
@@ -333,18 +367,26 @@
 
 	@Override
 	public void startFragmentAccessories() {
-		Bundle args = new Bundle();
-		// The shared FragmentSettingsCommon reads "viewType" to choose its content. Distinct tags
-		// keep the accessories and other-apps screens apart on the back stack.
-		args.putSerializable("viewType", SettingsCommonView.Type.ACCESSORIES);
+		// Distinct tags keep the accessories and other-apps screens apart on the back stack.
+		Bundle args = withCommonViewType(null, SettingsCommonView.Type.ACCESSORIES);
 		showFragment(FragmentSettingsCommon.class, "fragment_SettingsAccessories", args, TRANSITION_ANIMATIONS);
 	}
 
 	@Override
 	public void startFragmentOtherApps() {
-		Bundle args = new Bundle();
-		args.putSerializable("viewType", SettingsCommonView.Type.OTHER_APPS);
+		Bundle args = withCommonViewType(null, SettingsCommonView.Type.OTHER_APPS);
 		showFragment(FragmentSettingsCommon.class, "fragment_SettingsOtherApps", args, TRANSITION_ANIMATIONS);
+	}
+
+	/**
+	 * The shared FragmentSettingsCommon reads "viewType" to choose its content. Any given extras
+	 * are copied, so a bundle taken from the intent is left untouched; without extras a new bundle
+	 * is created.
+	 */
+	private Bundle withCommonViewType(@Nullable Bundle extras, SettingsCommonView.Type viewType) {
+		Bundle args = (extras != null) ? new Bundle(extras) : new Bundle();
+		args.putSerializable("viewType", viewType);
+		return args;
 	}
 
 	@Override
